Each of the twenty-five printClassName methods sends its one fixed line to System.out in a way that can make the stream handle the text and the line ending as two separate steps, with encoding and possibly a flush for each. That work is repeated on every call although the line never changes. Please make a call cost the stream a single pass, in all twenty-five methods alike. The characters that reach the output must stay the same, and so must the method signatures. It is acceptable that a replacement stream no longer sees println calls.

Every one of the twenty-five methods has the same body: a single System.out.println of the literal Wgslwv15083. There is no loop, no allocation and no computation of my own to trim, so the only cost worth looking at is what the call asks of the stream. If any of these methods is called often, that println is the whole hot path, and the choice of stream call is the only lever there is.

println(String) is specified to behave as a print of the text followed by the end of the line. On older Java releases, Java 8 for example, PrintStream does exactly that under its lock: it prints the string, then writes the separator, and each half goes through the character encoder and down to the underlying stream by itself. With autoflush on, each half is also flushed, so one short line can turn into two writes at the bottom. Newer releases join the halves for a plain PrintStream, but a subclass installed with System.setOut still takes the two-step route unless it overrides println.

The text is fixed and the platform separator does not change while the program runs, so the complete line can be built once when the class initialises. I want a private constant, CLASS_NAME_LINE, holding the text plus System.lineSeparator(), and every method handing it to System.out.print. One print is one trip through the encoder and one push to the underlying stream, whatever the release. With autoflush on, print still flushes, since the characters it pushes down trigger that just as they do for println.

Take a call to printClassName01 on Linux, with an autoflushing PrintStream on Java 8. Today the stream first receives the 11 characters of Wgslwv15083 and pushes them down, then receives the single newline and pushes that down. With the constant, it receives 12 characters in one go and pushes them down once. The output is the same 12 characters, and a thousand calls mean a thousand pushes instead of two thousand.

On Windows the separator is a carriage return and a newline, so the constant is 13 characters long and the output again matches what println gives. Passing null or an empty array makes no difference before or after, because no body reads args. On a recent release with the plain stream, both forms already make one pass, so I expect no measurable gain there and would not promise one.

I considered going further and keeping the line as encoded bytes, writing them with the stream's byte method. That would skip the encoder entirely, but it fixes the charset in this class, while the stream may have been created with another one; a replacement stream using UTF-16 would then receive wrong bytes. Wrapping System.out in a buffer of my own is worse still: output could sit unseen until somebody flushes, and its order relative to other writers to System.out would shift. A single print keeps the encoding and flushing decisions with the stream.

System.out itself must not be captured in a field. Each method reads it at the moment of the call, and the comment on printClassName25 relies on that when it says the text goes to whatever stream System.setOut has put in place. Only the string is shared; the stream lookup stays in every body, so that comment remains true, including its remark about checkError, since print reports failures the same way.

One thing does change for an observer. A replacement stream that subclasses PrintStream and overrides println(String), perhaps to prefix or record lines, sees a print of text that already ends in the separator instead. The characters are the same, but such a hook no longer fires. Whether anything in the program installs such a stream still has to be checked; probably not, but it is the only behaviour I would point out to callers. Several threads printing at once stay as safe as before, because the whole line travels in one call that PrintStream guards with its lock.

The comments inside printClassName01 become false and have to go along with the change. They say that each method keeps its own copy of the literal and that println adds the separator. With the constant, the text lives in one place and the separator is part of it. The replacement remark needs to warn the next reader not to put println back, since that would print an empty line after every name.

A test should swap in a PrintStream over a byte array, call each of the twenty-five methods and compare the bytes with the text plus System.lineSeparator(), so that a missing or doubled separator is caught. A second check can use a PrintStream subclass that counts calls to print(String) and println(String), expecting one print and no println per method. It should also replace the stream between two calls and confirm that the second line lands in the new one, which pins down that nothing holds on to the old stream.

@@ -9,15 +9,20 @@
 public class ClassNamePrinterOne {
 
     /**
+     * The line that every method prints, with the platform line separator already at its end. The
+     * methods pass it to print, so that text and separator go through the stream in one step,
+     * where println may handle them as two.
+     */
+    private static final String CLASS_NAME_LINE = "Wgslwv15083" + System.lineSeparator();
+
+    /**
      * Has the same signature as a program entry point, but the launcher looks only for a method
      * named main, so this runs only when code calls it directly, as
      * ClassNamePrinterOne.printClassName01(args).
      */
     public static void printClassName01(String[] args) {
-        // Each method keeps its own copy of this literal. Changing it in one method leaves the
-        // other twenty-four printing the old text.
-        // println adds the platform line separator, so each call produces exactly one line.
-        System.out.println("Wgslwv15083");
+        // The constant already ends the line, so println here would add an empty one.
+        System.out.print(CLASS_NAME_LINE);
     }
 
     /**
@@ -25,95 +30,95 @@
      * any other array.
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 
     /**
@@ -122,6 +127,6 @@
      * checkError rather than by throwing.
      */
     public static void printClassName25(String[] args) {
-        System.out.println("Wgslwv15083");
+        System.out.print(CLASS_NAME_LINE);
     }
 }
